When a check in the events screen tests fails, the failure says almost nothing about what the screen showed. A missing dialog, an intent that was never started or an absent text span ends in a bare NullPointerException or an index error. The back-navigation test checks six roles in one loop but never says which role failed. Spinner and list mismatches show one item, not what the view held. Each failure should name the check and, where it helps, the role and the items in the spinner or list, so a broken screen can be understood from the test output alone.

The tests drive EventsActivity through School.open and School.waitFor and then check views with plain JUnit assertions. None of those assertions carries a message. Several dereference objects that the screen is supposed to have produced, without checking for null first: the dialog from ShadowDialog.getLatestDialog, the intent from getNextStartedActivity in three places, and the first element of the array returned by detail.getSpans. If the screen stops producing any of these, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException at the dereference. The stack trace gives a line number, but it does not say in words what was missing.

The back test is the weakest point. It loops over role ids 0 to 5 against the homes array and asserts inside the loop. If role 3 stopped starting HomeActivity_teacher, the current code would call home.getComponent() on null and throw a NullPointerException that does not mention the role. If role 4 started the wrong home, the failure would read expected:<...HomeActivity> but was:<...>, and the reader would have to work out the role from the class names. I want each assertion in that loop to be prefixed with "back from role " plus the role id. I also want an assertNotNull ahead of the dereference, so that a missing intent reads "back from role 3 started nothing". For the roles that expect nothing, assertNull gets the same prefix. Its message also includes the intent that was started, so an unexpected navigation shows where it went.

For the spinner and the list, one wrong item is hard to read alone. Suppose the placeholder were lost and the first spinner item came back as "Annual Day". Today the failure reads only expected:<Select Event> but was:<Annual Day>. It does not show whether the list shifted, was duplicated or held other events. A small private helper that joins every item of an AdapterView into a bracketed, comma-separated string solves that. Spinner and ListView both extend AdapterView, and getCount and getItemAtPosition are already what the file uses to read them. The helper adds no new kind of call. With it, the same failure reads "first spinner item of [Annual Day, ...]" followed by the expected and actual values.

I considered giving School.waitFor a message instead, since most of these tests wait on counts first. That helper lives elsewhere and probably takes only a condition, and its timeout report is outside this file's control. I leave it alone. The improvement here stays in the checks that follow each wait, which is where the content of the views matters.

The dialog section gets messages naming each field: title, start date, end date and detail text. It also gets an assertNotNull on the dialog that lists the entries it was opened from. The bold check is currently written as getSpans(0, 4, StyleSpan.class)[0].getStyle(). I split it into a local array, an assertTrue that the array is not empty, and then the existing assertEquals against Typeface.BOLD. The assertTrue message quotes the whole detail text. The style assertion names the four characters it covers, using detail.subSequence(0, 4). That call stays within the text because an earlier line has already asserted that the text is "Hall at 10". This makes the check stricter, not looser: a missing span is now reported as a failed assertion instead of an exception, and the BOLD comparison itself stays as it is.

The viewer intent gets an assertNotNull that names the view button. Its two assertions then say what they compare: the activity class and the "image" extra. In the unknown-key test I pull the started intent into a local, assert it is not null with a message about the refused key, and keep the LoginActivity class comparison with its own label.

For the event with no entries, the toast assertion names the selected spinner item through spinner.getSelectedItem(). The emptiness check includes the listing of the entries still shown. That is exactly the case its comment warns about: the list keeping the previous event's rows. If that ever happens, the message lists those rows, for example "entries left after choosing an event with none: [Rehearsal, ...]", instead of only expected:<0> but was:<2>.

The parent test asserts the spinner count and the second item. Both messages mention child 11, because the events depend on HomeActivityParent.CHILD_SELECT_ID. Both also include the spinner's items. If the chosen child were ignored and the teacher's events shown, the count mismatch would show those events directly.

The messages are built eagerly, so describe runs even when an assertion passes. That costs a loop over at most a handful of items, and it reads the views through methods the tests already call. The order does matter. In the dialog section, the entries description in the assertNotNull message is computed after performItemClick and before the dialog is touched. In the toast section it is computed after School.choose. So each listing reflects the state being checked, not an earlier one.

Every existing comparison keeps its expected value and its target. I only add a leading message argument, or insert an assertNotNull or assertTrue before a dereference that would otherwise throw. assertNotNull needs a new static import. The helper's parameter type needs android.widget.AdapterView, placed with the other widget imports. The int comparisons use the assertEquals overload that takes a message and two longs, and the object comparisons use the message-plus-objects overload, so the assertions behave exactly as before when they pass.

The header comment describes how the tests are arranged. I extend it with one sentence saying that the checks name the role and list what the views held, so the next reader knows to keep that convention in new cases.

As one example, take role 2 in the back test if onBackPressed stopped starting anything. Today that is a NullPointerException thrown from the line that reads home.getComponent(). Afterwards it is an AssertionError reading "back from role 2 started nothing". As another, take an entry list that still held three rows after choosing position 1. Today the "Rehearsal" check might still pass by accident. The new message on it lists all the rows, so if it fails, the reader sees the whole list.

No new test cases are needed for the diagnostics themselves. The tests still pin down the same behaviour: the placeholder and event counts, the entries per event, the formatted dates, the bold span, the viewer extra, the toast and empty list, the parent's child filter, the login redirect, and the home for each role. The difference is that a regression in any of these now explains itself.

@@ -3,11 +3,14 @@
  * chosen event's entries, and opening an entry's dialog and its file. They also cover a refused
  * key leading to login and where back leads for each role. Each test starts School in setUp and
  * opens the screen with School.open, giving an api key and a role id. It then uses School.waitFor
- * until the views reach the expected counts before checking them.
+ * until the views reach the expected counts before checking them. Each check carries a message
+ * naming what it looks at, the role where there is one, and the items the spinner or list held,
+ * so a failure says what the screen showed.
  */
 package dravoto.schoolerp.sacredheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,37 +51,50 @@
         // The spinner must hold the placeholder plus three events and the list three entries, so
         // both loads have finished before anything is checked.
         School.waitFor(() -> spinner.getCount() == 4 && entries.getCount() == 3);
-        assertEquals("Event", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("Select Event", spinner.getItemAtPosition(0));
+        assertEquals("toolbar title", "Event",
+                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("first spinner item of " + describe(spinner), "Select Event", spinner.getItemAtPosition(0));
 
         // Choosing position 1 loads that event's entries, and the list drops from three rows to
         // two, which is what the wait looks for.
         spinner.setSelection(1);
         School.waitFor(() -> entries.getCount() == 2);
-        assertEquals("Annual Day", ((TextView) activity.findViewById(R.id.textView_eventname)).getText().toString());
-        assertEquals("Rehearsal", entries.getItemAtPosition(0));
+        assertEquals("event name after choosing " + spinner.getSelectedItem(), "Annual Day",
+                ((TextView) activity.findViewById(R.id.textView_eventname)).getText().toString());
+        assertEquals("first entry of " + describe(entries), "Rehearsal", entries.getItemAtPosition(0));
 
         // Clicking entry 0 opens its dialog. The server dates come out as dd-MM-yyyy, and the
         // detail text keeps a bold span over its first four characters.
         entries.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Rehearsal", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("18-12-2026", ((TextView) dialog.findViewById(R.id.txteventdate)).getText().toString());
-        assertEquals("19-12-2026", ((TextView) dialog.findViewById(R.id.txteventenddate)).getText().toString());
+        assertNotNull("clicking entry 0 of " + describe(entries) + " opened no dialog", dialog);
+        assertEquals("dialog title", "Rehearsal",
+                ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("dialog start date", "18-12-2026",
+                ((TextView) dialog.findViewById(R.id.txteventdate)).getText().toString());
+        assertEquals("dialog end date", "19-12-2026",
+                ((TextView) dialog.findViewById(R.id.txteventenddate)).getText().toString());
         Spanned detail = (Spanned) ((TextView) dialog.findViewById(R.id.txteventDesc)).getText();
-        assertEquals("Hall at 10", detail.toString());
-        assertEquals(Typeface.BOLD, detail.getSpans(0, 4, StyleSpan.class)[0].getStyle());
+        assertEquals("dialog detail text", "Hall at 10", detail.toString());
+        StyleSpan[] styles = detail.getSpans(0, 4, StyleSpan.class);
+        assertTrue("no style span over the first four characters of \"" + detail + "\"", styles.length > 0);
+        assertEquals("style of the span over \"" + detail.subSequence(0, 4) + "\"", Typeface.BOLD,
+                styles[0].getStyle());
 
         dialog.findViewById(R.id.tv_view).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("rehearsal.jpg", viewer.getStringExtra("image"));
+        assertNotNull("the view button of the dialog started no activity", viewer);
+        assertEquals("activity started by the view button", ImageViewerActivity.class.getName(),
+                viewer.getComponent().getClassName());
+        assertEquals("image passed to the viewer", "rehearsal.jpg", viewer.getStringExtra("image"));
 
         // Position 3 is an event with no entries. Besides the toast, the list must be emptied
         // rather than keep the previous event's rows.
         School.choose(spinner, 3, () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Sorry No Data Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, entries.getCount());
+        assertEquals("toast after choosing " + spinner.getSelectedItem(), "Sorry No Data Found",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("entries left after choosing an event with none: " + describe(entries), 0,
+                entries.getCount());
     }
 
     @Test
@@ -88,8 +105,9 @@
         EventsActivity activity = School.open(EventsActivity.class, "parent-key", 5);
         Spinner spinner = activity.findViewById(R.id.spinner1);
         School.waitFor(() -> spinner.getCount() > 0);
-        assertEquals(2, spinner.getCount());
-        assertEquals("Annual Day", spinner.getItemAtPosition(1));
+        assertEquals("spinner items for child 11: " + describe(spinner), 2, spinner.getCount());
+        assertEquals("second spinner item for child 11 of " + describe(spinner), "Annual Day",
+                spinner.getItemAtPosition(1));
     }
 
     @Test
@@ -98,8 +116,10 @@
         // The screen finishes itself once the server refuses the key, and the next activity it
         // started is the login screen.
         School.waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the refused key finished the screen without starting anything", next);
+        assertEquals("activity started after the refused key", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -112,12 +132,28 @@
             EventsActivity activity = School.open(EventsActivity.class, "teacher-key", role);
             activity.onBackPressed();
             Intent home = shadowOf(activity).getNextStartedActivity();
+            String context = "back from role " + role;
             if (homes[role] == null) {
-                assertNull(home);
+                assertNull(context + " started " + home, home);
             } else {
-                assertEquals(homes[role].getName(), home.getComponent().getClassName());
-                assertTrue(activity.isFinishing());
+                assertNotNull(context + " started nothing", home);
+                assertEquals(context, homes[role].getName(), home.getComponent().getClassName());
+                assertTrue(context + " left the screen running", activity.isFinishing());
             }
         }
     }
+
+    /**
+     * Lists the items of a spinner or list as text, so a failed check shows what the view held.
+     */
+    private static String describe(AdapterView<?> view) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < view.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(view.getItemAtPosition(i));
+        }
+        return items.append("]").toString();
+    }
 }
